The text measurer reports the one-line width and the widest unbreakable run, but not how wide the text should be in a given amount of space. Callers should be able to ask for that directly, so they need not combine the two limits themselves and risk getting it wrong.

The class comment describes two independent measurements, each computed on its first call and kept in a float field. They are the ends of a range: the text gains nothing beyond its one-line width, and below its widest run between break opportunities a word no longer fits. Anyone sizing text to a container needs a value inside that range, and today has to fetch both numbers and do the clamping. The order of the comparisons and the choice of which width to ask for first are easy to get wrong there.

I want one method here that takes the available width and returns the fitted one. Take a text whose one-line width is 300 and whose longest run is 80. At present the class can only answer 300 or 80, whatever the space. With the new method, 200 available gives 200, 50 gives 80, and 400 gives 300.

The one-line width comes first on purpose. If the offer is at least that wide, the answer is already known and the longest run need not be requested at all, which keeps the line break scan lazy for short labels in roomy containers. A plain clamp over both widths would give the same number but always force both measurements. I don't add another cached field, because the result depends on the argument and both inputs are already cached.

The two limits are measured differently, since the one-line width prefers boring-layout metrics, so the run could conceivably come out slightly larger. The outer minimum then lets the one-line width win, which keeps the result consistent with the early return. A negative offer behaves like a very small one, infinity yields the one-line width, and NaN comes back as NaN. Tests should pin the three example cases, an offer exactly equal to the one-line width, and empty text with zero space, which should give 0. The class comment needs a sentence on the combined width too.

@@ -4,6 +4,9 @@
  * kept in a float field that starts as NaN, so it is measured at most once per instance. The
  * one-line width prefers the boring-layout metrics from getUseCaseConfigFactoryProvider, which are
  * also computed once. When those metrics are null, it measures the whole text instead.
+ *
+ * The two widths also serve as limits for the width the text takes in a given space. That result
+ * depends on the space offered, so it is not cached itself.
  */
 package o;
 
@@ -124,6 +127,21 @@
         return f;
     }
 
+    /**
+     * Returns the width the text takes when availableWidth is offered: the offer itself, but never
+     * less than the longest segment and never more than the one-line width. If the two limits
+     * conflict, the one-line width wins.
+     */
+    public final float getWidthForAvailableSpace(float availableWidth) {
+        float oneLineWidth = setTabIconTint();
+        // An offer that holds the whole line settles the result, so the line break scan is not
+        // needed.
+        if (availableWidth >= oneLineWidth) {
+            return oneLineWidth;
+        }
+        return Math.min(Math.max(availableWidth, getLongestSegmentWidth()), oneLineWidth);
+    }
+
     public getSubtitle(CharSequence charSequence, TextPaint textPaint, int textDirection) {
         onRequestPermissionsResult.checkNotNull(charSequence, "");
         onRequestPermissionsResult.checkNotNull(textPaint, "");
